Fragment references only store raw start and end offsets, so every piece of code that needs to ask "does this reference cover offset N", "does it overlap that one" or "move it after the SQL text changed" has to redo the arithmetic itself. The meaning of the offsets is not documented either. Ordering is also weak: references that share a start compare as equal even when equality says they differ, so sorted sets silently drop entries. The references should spell out their span convention (start inclusive, end exclusive) and offer span queries and shifting, with an ordering that agrees with equality.

The class holds a reference into SQL text: the `ISQLFragment` it belongs to, the referenced `text`, and two int offsets, `start` and `end`. Apart from the EMF plumbing (`eGet`, `eSet`, `eUnset`, `eIsSet`) and the notifying setters, the only behaviour it has is `equals`, `hashCode` and `compareTo`. So the object knows it describes a span, but it answers no question about that span, and it never says what the two numbers mean.

Nothing in `getStart` or `getEnd` says whether `end` points at the last character or just past it. Any code that wants to know whether a caret offset falls inside a reference, or whether two references collide, has to guess the convention and write the comparison by hand. That guess can differ from one place to the next, which is the real gap I want to close: the span convention belongs to this class and should be stated here once.

I am settling on the half-open convention: `start` is the offset of the first character, and `end` is the offset just past the last one. It is the convention Java's own `String.substring` uses, so `end - start` is the length with no off-by-one correction. It also lets two neighbouring references share a boundary offset without counting as overlapping. I am putting this in the class comment and in short Javadoc on `getStart` and `getEnd`. I am not changing the stored fields or the EMF feature ids, so saved diagrams and the notification ids 2 and 3 behave exactly as before.

On top of that convention I am adding queries. `getLength` returns `end - start`, clamped at zero so an inverted span never reports a negative size. `containsOffset(int)` is true for `start <= offset < end`. `encloses(FragmentReferenceInfo)` is true when the other span lies within this one. `overlaps(FragmentReferenceInfo)` is true when both spans are non-empty and each starts before the other ends.

The query methods take the interface type rather than the implementation, so they work with any `FragmentReferenceInfo`. They only call `getStart` and `getEnd` on it, which the interface already provides. The new methods live on the implementation only. Making them reachable through the interface would be a separate step in the interface file, and I leave that alone here.

On mutation, the class currently offers only the two independent setters. Moving a reference after an insertion or deletion earlier in the SQL means calling both and doing the addition at every call site. I am adding `shiftBy(int delta)`, which moves both offsets by the same amount, and `setRange(int, int)`, which sets both at once.

Both new mutators go through `setStart` and `setEnd` instead of writing the fields directly. Listeners therefore get the same SET notifications, with feature ids 2 and 3 and the old and new values, that they get today. I considered sending one combined notification, but EMF adapters key on feature ids, and an invented composite notification would confuse them. `shiftBy(0)` returns early so that it sends no notifications at all.

`setRange` rejects an end that lies before the start with an `IllegalArgumentException`. I am deliberately not adding that check to `setStart`, `setEnd` or `eSet`. Those are fed field by field, for instance while a resource is loading, so the span is briefly inconsistent between the two calls, and a check there would break loading. The new method is the only place where both values are known at the same moment, so it is the only place the check can be made safely.

Ordering is the second weakness. `compareTo` returns `this.start - other.getStart()`, which has two problems. First, it ignores `end` and `text`. Take a = (start 10, end 20, text "x") and b = (start 10, end 15, text "y"). Today `a.compareTo(b)` is 10 - 10 = 0, yet `equals` says they differ, because it compares text, start and end. A `TreeSet` or `TreeMap` of references would therefore treat b as a duplicate of a and drop it.

Second, the subtraction can overflow. With a start of Integer.MIN_VALUE (-2147483648) against a start of 1, the result wraps to 2147483647, so the smaller start sorts after the larger one. Real offsets are unlikely ever to be that negative, but once `shiftBy` exists a careless negative delta can produce a negative start, and the comparison should not lie about it.

The new `compareTo` orders by `start`, then `end`, then `text`, and uses explicit `<` comparisons instead of subtraction. A null text sorts before any non-null text, and two null texts compare equal. This matches `StringUtils.equals` in `equals`, which treats two nulls as equal. With the same example, a against b now returns 1, because 20 > 15, while two references that `equals` accepts still compare to 0. The fragment is compared in neither method. I note that in a Javadoc on `equals`, so the agreement between the two methods is written down and nobody later adds the fragment to one but not the other. `equals` and `hashCode` themselves stay exactly as they are.

The visible behaviour change is in sorting. Lists of references that share a start offset now come out ordered by end and then text instead of in whatever order the sort left them. Sorted collections now keep references they used to merge. References with distinct starts sort exactly as before, and the callers that only construct these objects through the factory's no-argument constructor see nothing new.

Edge cases I am pinning down follow from the definitions. An empty span (start == end) contains no offset, overlaps nothing (it is excluded explicitly), and can still be enclosed by a span that brackets its position. For the span (10, 20), `containsOffset` is true for 10 and 19 and false for 20 and 9, and `getLength` is 10. (10, 20) and (20, 30) touch but do not overlap, while (10, 20) and (19, 30) do overlap. An inverted span such as (20, 10) has length 0 and therefore overlaps nothing.

A test should check `compareTo` for the tie example above and for the extreme starts. It should also check that it agrees with `equals` on a handful of pairs. The span queries need the boundary offsets listed above. `setRange` should throw for (20, 10) and set both fields for (5, 9). `shiftBy(3)` on (10, 20) should give (13, 23) with two SET notifications carrying the old values 10 and 20, and `shiftBy(0)` should produce no notification.

@@ -22,6 +22,11 @@
  * <li>{@link com.lanronia.diagram.emf.impl.FragmentReferenceInfoImpl#getEnd <em>End</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A reference covers a half-open span of the SQL text: {@link #getStart() start} is the offset of the first character
+ * of the referenced {@link #getText() text}, {@link #getEnd() end} is the offset just past its last character. References
+ * are ordered by start, then end, then text, which agrees with {@link #equals(Object)}.
+ * </p>
  * 
  * @generated
  */
@@ -141,6 +146,11 @@
         }
     }
 
+    /**
+     * Returns the offset of the first character of the referenced fragment text.
+     * 
+     * @return the inclusive start offset
+     */
     public int getStart() {
         return start;
     }
@@ -154,6 +164,11 @@
         }
     }
 
+    /**
+     * Returns the offset just past the last character of the referenced fragment text.
+     * 
+     * @return the exclusive end offset
+     */
     public int getEnd() {
         return end;
     }
@@ -165,6 +180,44 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldEnd,
                 end));
         }
+    }
+
+    /**
+     * Moves the reference to a new span, notifying for start and end exactly as the individual setters do.
+     * 
+     * @param newStart the inclusive start offset
+     * @param newEnd the exclusive end offset, not before {@code newStart}
+     * @throws IllegalArgumentException if {@code newEnd} lies before {@code newStart}
+     */
+    public void setRange(int newStart, int newEnd) {
+        if (newEnd < newStart) {
+            throw new IllegalArgumentException("End " + newEnd + " lies before start " + newStart);
+        }
+        setStart(newStart);
+        setEnd(newEnd);
+    }
+
+    /**
+     * Shifts both offsets by the same amount, e.g. after text was inserted or deleted before the fragment.
+     * 
+     * @param delta the number of characters to move, negative to move towards the beginning of the text
+     */
+    public void shiftBy(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        setStart(start + delta);
+        setEnd(end + delta);
+    }
+
+    /**
+     * Returns the number of characters covered by this reference; a span whose end does not lie after its start
+     * covers none.
+     * 
+     * @return the length of the span, never negative
+     */
+    public int getLength() {
+        return Math.max(0, end - start);
     }
 
     @Override
@@ -240,6 +293,11 @@
         return super.toString();
     }
 
+    /**
+     * Two references are equal when they cover the same span with the same text; the fragment itself is not compared.
+     * This agrees with {@link #compareTo(FragmentReferenceInfo)}, so sorted collections keep references that share a
+     * start offset but differ in end or text.
+     */
     @Override
     public boolean equals(Object obj) {
         if ((obj == null) || !(obj instanceof FragmentReferenceInfo)) {
@@ -259,8 +317,46 @@
         return result;
     }
 
+    /**
+     * Orders references by start offset, then end offset, then text; a missing text sorts first.
+     */
     public int compareTo(FragmentReferenceInfo other) {
-        return this.start - other.getStart();
+        if (this.start != other.getStart()) {
+            return (this.start < other.getStart()) ? -1 : 1;
+        }
+        if (this.end != other.getEnd()) {
+            return (this.end < other.getEnd()) ? -1 : 1;
+        }
+        final String otherText = other.getText();
+        if (this.text == null) {
+            return (otherText == null) ? 0 : -1;
+        }
+        if (otherText == null) {
+            return 1;
+        }
+        return this.text.compareTo(otherText);
+    }
+
+    /**
+     * Tells whether the given offset lies within the span of this reference.
+     */
+    public boolean containsOffset(int offset) {
+        return (offset >= this.start) && (offset < this.end);
+    }
+
+    /**
+     * Tells whether the span of the other reference lies completely within the span of this one.
+     */
+    public boolean encloses(FragmentReferenceInfo other) {
+        return (other.getStart() >= this.start) && (other.getEnd() <= this.end);
+    }
+
+    /**
+     * Tells whether both references cover at least one common character; empty spans overlap nothing.
+     */
+    public boolean overlaps(FragmentReferenceInfo other) {
+        return (getLength() > 0) && (other.getEnd() > other.getStart()) && (other.getStart() < this.end)
+            && (this.start < other.getEnd());
     }
 
 } // FragmentReferenceInfoImpl
